The Whitehall part renderer always draws two masts and two sails: for the mast-and-sail part it renders both the main and the mizzen models, with no way to turn the mizzen off. Anyone who wants a single-masted rig, say from a client setting or a variant of the boat, has to copy the whole renderer. There should be a choice to draw only the main mast and sail, made when the renderer is built or changed later. The existing no-argument renderer must keep drawing the full two-masted rig exactly as it does today.

Today the renderer picks what to draw by the part's `ModelIndex`. For index 1 it binds the wood texture and renders `modelMainMast` and then `modelMizzenMast`. It then binds the sail texture and sets the GL color from `EntitySheep.field_70898_d` using the parent boat's color. It renders `modelMainSail` and `modelMizzenSail`, and finally resets the color to white. The two masts and two sails are hard-wired in sequence, and the constructor always builds all four models. The rig is fixed at two masts, with no switch anywhere.

The need is a plain option: draw the mizzen mast and sail or leave them out, and keep the main ones. It belongs in this class because the renderer is the only place that decides which models to draw. The mast and sail parts themselves do not need to change. A single-masted boat is still the same part with `ModelIndex` 1. It simply has no second mast drawn.

I will hold the choice in a protected boolean field, `showMizzen`, next to the other model fields. The no-argument constructor stays and delegates to a new constructor taking that boolean, passing true. The client proxy builds the renderer with `new RenderWhitehallParts()`, so it keeps getting the two-masted rig it gets now. The new constructor keeps the body of the old one unchanged, including its log line and the `field_76989_e` value, and stores the flag at the end. A getter and setter allow the choice to change after construction, for example when a client option is toggled, without registering a new renderer.

Inside case 1, the main mast and main sail calls stay unconditional, and each mizzen call is wrapped in `if (this.showMizzen)`. The texture binds stay where they are. The color is still set before the sails and reset to white after them, whether or not the mizzen sail is drawn. With only the main sail drawn, the later reset still keeps the sail color from leaking into whatever renders next. The case comment and the method's Javadoc get a short note that the mizzen depends on the flag, so they stay true.

The code suggests a few other ways to do this. One is to skip building `modelMizzenMast` and `modelMizzenSail` when the flag is false, which saves two small model objects. But then calling the setter with true later would render a null model and crash. So the four models are still built every time. The cost is trivial, and the setter becomes safe in both directions. A comment at the assignment says why. Another way is a subclass that overrides `renderDescendantBoatPart` for a single-masted boat. That would copy the whole switch, including the sail coloring and the torch transforms, just to drop two lines, and the two copies would drift apart. A third is to read the rig from the entity, through `entityBoatPart.Parent`. That would need new state on the boat entity, probably saved and synced with it, which is beyond a rendering choice and beyond this class.

For an example, take a part with `ModelIndex` 1 on a boat whose `getColor()` returns 0. Under the present lines, that part produces four model render calls: main mast, mizzen mast, main sail, mizzen sail. The GL color is set to row 0 of the sheep color table before the sails and back to 1, 1, 1 after them. Under the new lines with the default constructor, `showMizzen` is true and the result is the same four calls in the same order, with the same color handling. With `new RenderWhitehallParts(false)`, the same part produces two render calls, the main mast and the main sail. The color is still set from row 0 before the sail and reset to white afterwards.

Parts with `ModelIndex` 2, 3 or 4 are not touched: the rear seat and the two torches render the same way under either setting. Any other index still falls to the default branch and draws nothing. The flag only matters in case 1.

One edge case is changing the flag mid-frame through the setter. The field is read once per mizzen call while a part renders, so in theory a change between the mast and sail checks could draw a mizzen mast without its sail for one frame. Rendering and any client-side toggle both run on the client thread, so this probably cannot happen in practice. I won't add synchronization for it. Another edge case is the out-of-range color index that the existing comment warns about. It is unchanged here: the color lookup happens before either sail is drawn, so turning the mizzen off neither causes nor prevents it.

A test should pin down a few things. The no-argument constructor reports `isMizzenShown()` as true and renders all four rig models for index 1. The boolean constructor with false renders only the main mast and main sail. The GL color still ends at white after case 1 in both modes. Switching with the setter from false to true draws the mizzen without a null model, which confirms that building the models unconditionally is what makes the setter safe. A check that index 2 through 4 output does not depend on the flag would guard against the condition reaching beyond case 1.

Nothing else in the program has to change for this. The existing caller keeps compiling and behaves as before. Code that wants a single-masted look can pass false when building the renderer, or call the setter on the one it already has.

@@ -27,8 +27,21 @@
 	protected ModelSail modelMainSail;
 	protected ModelSail modelMizzenSail;
 	protected ModelBase modelRearSeat;
+	// Whether the mizzen mast and sail are drawn. The main mast and sail are always drawn.
+	protected boolean showMizzen;
 
+	/**
+	* Renders the full two-masted rig, main and mizzen.
+	*/
 	public RenderWhitehallParts() {
+		this(true);
+	}
+
+	/**
+	* @param showMizzen false to draw only the main mast and sail, giving a
+	* single-masted rig; true to draw both masts and both sails.
+	*/
+	public RenderWhitehallParts(boolean showMizzen) {
 		logger.fine(LogLevel, "RenderWhitehallParts()");
 		this.field_76989_e = 0.5F;
 		this.modelPart = new ModelPart();
@@ -39,21 +52,40 @@
 		this.modelMainSail = new ModelSail(56,32);
 		this.modelMizzenSail = new ModelSail(48,8);
 		this.modelRearSeat = new ModelRearSeat();
+		// The mizzen models are built either way so the rig can be switched on later.
+		this.showMizzen = showMizzen;
+	}
+
+	/**
+	* Returns true if the mizzen mast and sail are drawn.
+	*/
+	public boolean isMizzenShown() {
+		return this.showMizzen;
+	}
+
+	/**
+	* Switches the mizzen mast and sail on or off for every part drawn afterwards.
+	*/
+	public void setShowMizzen(boolean showMizzen) {
+		this.showMizzen = showMizzen;
 	}
 
 	/**
 	* Override of main part rendering routine.  Parts are distinguished by their
-	* model index.
+	* model index. The mizzen mast and sail of model index 1 are drawn only
+	* when the mizzen is shown.
 	*/
 	@Override
 	public void renderDescendantBoatPart(EntityBoatPart entityBoatPart, double par2, double par4, double par6, float par8, float par9) {
 		// Any model index other than 1 to 4 falls to default and draws nothing.
 		switch (entityBoatPart.ModelIndex) {
-		case 1: //Mast and Sail
+		case 1: //Mast and Sail (mizzen only when showMizzen is set)
 			//Mast
 			this.func_76985_a("/mods/awger/textures/wood.png");
 			this.modelMainMast.func_78088_a(entityBoatPart,0f,0f,0f,0f,0f,0.0625f);
-			this.modelMizzenMast.func_78088_a(entityBoatPart,0f,0f,0f,0f,0f,0.0625f);
+			if (this.showMizzen) {
+				this.modelMizzenMast.func_78088_a(entityBoatPart,0f,0f,0f,0f,0f,0.0625f);
+			}
 			//Sail
 			this.func_76985_a("/mods/awger/textures/sail.png");
 			float brightness = 1F;
@@ -63,7 +95,9 @@
 			// ArrayIndexOutOfBoundsException. A brightness of 1 leaves the color unscaled.
 			GL11.glColor3f(brightness * EntitySheep.field_70898_d[color][0], brightness * EntitySheep.field_70898_d[color][1], brightness * EntitySheep.field_70898_d[color][2]);
 			this.modelMainSail.func_78088_a(entityBoatPart,0f,0f,0f,0f,0f,0.0625f);
-			this.modelMizzenSail.func_78088_a(entityBoatPart,0f,0f,0f,0f,0f,0.0625f);
+			if (this.showMizzen) {
+				this.modelMizzenSail.func_78088_a(entityBoatPart,0f,0f,0f,0f,0f,0.0625f);
+			}
 			// Reset to white so whatever renders after the sails is not tinted with the sail
 			// color.
 			GL11.glColor3f(1F, 1F, 1F);
